The small captions in the design system previews are not drawn the same way. The "With image slot" caption never asks for the theme's muted text color, while the four captions in the score histogram do. In turn, the histogram captions never ask for the Sohne face that "With image slot" uses. The previews exist to show how things look under the app theme, so labels that disagree on color or typeface mislead whoever compares them. Every caption should appear in the muted theme color and the regular Sohne face, with its wording and text style unchanged.

There are five captions in these previews, and they are written in two ways. "With image slot" passes `fontFamily = sohneFontFamily(400, false)` and the `TypeStyles.BodySmall` style, but no `color`. The captions "Mostly perfect", "Inconsistent", "Cold start" and "Compact (6pt)" pass `color = AppTheme.colors.fgMuted` and the same style, but no `fontFamily`. Each form leaves out what the other one sets, so neither is a complete description of a caption.

The missing color is the more serious half. When Material 3 `Text` gets no `color`, it takes the color of the style, and if the style has none it falls back to `LocalContentColor`. I expect `BodySmall.toTextStyle()` to carry only type metrics and perhaps a family, in which case "With image slot" is drawn in the ambient content color. That is black unless a surrounding composable provides something else. The caption then does not follow `fgMuted`, and if the theme resolves to dark colors it could become hard to read.

The missing family is subtler. Without a `fontFamily` argument, `Text` uses the family in the style, and the platform default if the style names none. Whether `toTextStyle()` already supplies Sohne still has to be checked. If it does, the histogram captions already look right and the explicit argument changes nothing for them. If it does not, they are drawn in the system font today. Passing the family explicitly gives the right face in both cases, so the fix does not depend on the answer.

Two captions show the difference. "With image slot" currently resolves to Sohne with an unspecified color argument, and "Mostly perfect" resolves to `fgMuted` with an unspecified family argument. Afterwards both resolve to `fgMuted`, `sohneFontFamily(400, false)` and `BodySmall.toTextStyle()`, and only the string differs. The other three histogram captions change in the same way as "Mostly perfect".

The smallest repair would be to add `color` to one call and `fontFamily` to the other four. That corrects today's output but leaves the same three styling arguments repeated in five places, and that repetition is what lets the calls drift apart in the first place. I prefer one private composable, `PreviewCaption`, that takes only the text and owns the color, family and style. A caller then has no styling argument to forget.

I also considered setting the text style once around the content of each preview, for example with a provided `LocalTextStyle`. That would reach further than the captions. Any text that `ScoreBars` or `NameAvatar` draws with the ambient style would pick it up as well, and the previews would stop showing those components as they normally appear. A helper that styles only its own `Text` has no such side effect. It should also stay private, because it labels samples in previews and is not a design system component that screens should use.

`PreviewCaption` reads `AppTheme.colors`, so it has to be called from inside `AppTheme`. The histogram captions already read `AppTheme.colors.fgMuted` at the same spots, and the file comment says that each body opens with `AppTheme`, so all five call sites meet that condition. I state the requirement in the KDoc of the helper, because someone adding a preview later could otherwise place a caption outside the theme. Since the helper is itself composable, `sohneFontFamily` and `toTextStyle()` are still called in a composable context, as they are now.

The file comment needs attention too. It says that each function is standalone and that nothing in the file calls it, and that each body opens with `AppTheme`. None of this holds for a shared caption helper. I narrow those statements to the previews and name `PreviewCaption` as the one shared piece, with the reason it must be called under the theme.

The caption strings stay exactly as they are. "Compact (6pt)" sits above a `ScoreBars` call whose comment speaks of `barWidth = 6.dp`, so its unit is loose wording, but that is a separate matter from how captions are drawn. The size, line height and other metrics still come from `BodySmall`, because the `fontFamily` argument overrides only the family. If the histogram captions do switch face, their width may shift slightly. These are short labels, so I do not expect them to wrap, though a look at the rendered preview should confirm that.

If these previews are covered by screenshot tests, the reference images for the ranking list and the histogram probably need renewing, and the only differences should be in the captions. A useful check renders "With image slot" and "Mostly perfect" under the same theme and asserts that both use `AppTheme.colors.fgMuted` and the same font family. Repeating it with dark colors would pin down the case where an inherited content color does the most harm. The avatar that follows "With image slot" and the bars under each histogram caption should look the same as before.

@@ -1,10 +1,12 @@
 /*
  * Defines Compose preview functions that draw parts of the design system inside AppTheme. The
  * parts are a plain colored box, rows of NameAvatar that vary name, size and color, ScoreBars fed
- * seven-value score lists, and TierTransitionScene moving between Silver and Gold. Each function
- * is private and standalone, shares no state, and nothing in the file calls it. Each @Preview
- * fixes the frame size through widthDp and heightDp, and each body opens with AppTheme, so every
- * previewed piece is drawn under that theme.
+ * seven-value score lists, and TierTransitionScene moving between Silver and Gold. Each preview
+ * is private, shares no state, and is not called from anywhere in the file. Each @Preview fixes
+ * the frame size through widthDp and heightDp, and each preview body opens with AppTheme, so every
+ * previewed piece is drawn under that theme. PreviewCaption is the one shared helper: it draws the
+ * labels between the samples, and the previews call it inside AppTheme because it reads
+ * AppTheme.colors.
  */
 package app.calendar.styles
 
@@ -36,6 +38,23 @@
 import app.cyvaro.ui.TypeStyles
 
 /**
+ * Draws the label above a sample: BodySmall in the regular Sohne face and the muted theme color.
+ * Every caption in this file goes through here, so color and typeface cannot differ between
+ * previews. Call it inside AppTheme, since the color comes from AppTheme.colors.
+ */
+@Composable
+private fun PreviewCaption(text: String) {
+    Text(
+        text,
+        // Set explicitly: without it, Text falls back to the ambient content color, which need not
+        // match the theme's muted foreground.
+        color = AppTheme.colors.fgMuted,
+        fontFamily = sohneFontFamily(400, false),
+        style = TypeStyles.BodySmall.toTextStyle(),
+    )
+}
+
+/**
  * Draws one 56 dp square filled with Palette.Sage500 in a 400 by 160 dp frame, large enough that
  * the square never needs to scale.
  */
@@ -89,11 +108,7 @@
                 NameAvatar("Master", color = Rarity.Master.color)
                 NameAvatar("You", size = 56.dp, color = Palette.Sage500)
             }
-            Text(
-                "With image slot",
-                fontFamily = sohneFontFamily(400, false),
-                style = TypeStyles.BodySmall.toTextStyle(),
-            )
+            PreviewCaption("With image slot")
             // The slot lambda fills the avatar's bounds and clips to CircleShape before the
             // background. Because clip comes first, the Sage400 fill is drawn round; swapping the
             // two modifiers would paint a square.
@@ -176,26 +191,26 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // High performance
-            Text("Mostly perfect", color = AppTheme.colors.fgMuted, style = TypeStyles.BodySmall.toTextStyle())
+            PreviewCaption("Mostly perfect")
             // Six values are 1.0 and one is 0.6, so a single bar stands below full.
             ScoreBars(
                 listOf(1.0, 1.0, 1.0, 0.6, 1.0, 1.0, 1.0),
             )
             // Partial
-            Text("Inconsistent", color = AppTheme.colors.fgMuted, style = TypeStyles.BodySmall.toTextStyle())
+            PreviewCaption("Inconsistent")
             // Three values are 1.0, three are 0.0 and one is 0.4, which mixes full, empty and
             // partial bars.
             ScoreBars(
                 listOf(1.0, 0.0, 0.4, 1.0, 0.0, 0.0, 1.0),
             )
             // Low performance
-            Text("Cold start", color = AppTheme.colors.fgMuted, style = TypeStyles.BodySmall.toTextStyle())
+            PreviewCaption("Cold start")
             // Six zeros followed by one 1.0, so only the final bar is non-zero.
             ScoreBars(
                 listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0),
             )
             // Narrow bars
-            Text("Compact (6pt)", color = AppTheme.colors.fgMuted, style = TypeStyles.BodySmall.toTextStyle())
+            PreviewCaption("Compact (6pt)")
             // Passes barWidth = 6.dp; the other ScoreBars calls leave it unset.
             ScoreBars(
                 listOf(1.0, 1.0, 0.6, 1.0, 1.0, 0.0, 1.0),
